The tip keypad can open showing a different tip from the one it was given. A fixed amount is turned into cents by cutting off the fraction, so a float held just below its decimal value loses a cent: 150.15 opens as $150.14, and tapping Done right away returns 150.14. A typed amount can also change after the screen is rebuilt, such as on rotation. A one-cent tip opens as $0.00. The keypad should start from the passed or saved tip rounded to the nearest cent or whole percent, so that what the user sees and gets back matches.

The keypad keeps its digits in mStringBuilder, and in amount mode those digits are cents. On the way in, onCreate seeds the builder from tipValue with (int) (tipValue * 100). Because tipValue is a Float, that expression unboxes and multiplies in float arithmetic, and the int cast truncates. Any amount whose float sits slightly below its decimal value can come out one cent short. Percent mode does the same thing one step earlier: the TIP_PERCENT extra becomes tipPercent through (int) (fraction * 100).

A concrete case shows it is real. The float nearest 150.15 is 150.149993896484375. Multiplied by 100 in float, the exact product 15014.9993896484375 lies between two floats, 15015 and 15014.9990234375, and is closer to the second. The cast then gives 15014, and the screen shows $150.14. Right after seeding, onCreate calls updateValue(), which writes 150.14 back into tipValue before the digits are set aside. A user who opens the screen and taps Done without touching anything gets DATA_AMOUNT 150.14 instead of 150.15.

The same seeding code runs after a restore. onSaveInstanceState stores tipValue only as a float, and onCreate rebuilds the builder from it. If the user types 1, 5, 0, 1, 5, updateValue stores (float) 150.15, the same float as above. After rotation the restore branch reads it back, truncates it to 15014, and the typed tip turns into $150.14 with no key pressed. This is the same defect on a second path, and fixing the conversion fixes both.

There is a related edge in the same condition. The builder is only seeded when (tipValue * 100) > 1. For 0.01 the float product rounds to exactly 1.0, so the check fails and the builder stays empty. The screen shows $0.00, and tipValue is overwritten with 0. A one-cent tip passed in is silently turned into no tip. The comment next to it describes this but gives no reason for it, and nothing else in the keypad treats one cent as special. Typing a single 1 produces $0.01 normally.

The cause in every case is going from a float to a digit count by truncating. The fix is to round. I widen the float to double before scaling and use Math.round, so 150.149993896484375 times 100.0 is 15014.9993896484375 and rounds to 15015. Widening is not what fixes this case. Math.round on the float product 15014.9990234375 would also give 15015. The guard becomes a plain "greater than zero" on the rounded count, so 0.01 seeds "1" and zero or negative values still leave the builder empty, as before.

I want one place that turns the stored tip into keypad digits for the current mode, instead of two inline blocks with different guards. A small private method returns the digit string: rounded cents for an amount, the whole percent for a percent, and an empty string for zero or less. A second private static method does only the cents rounding, so the reason for widening is documented once. onCreate then appends the result once, before choosing the formatter. Because both the fresh-launch and restore branches already meet at that seeding point, the restore path picks up the fix without any change of its own.

I considered saving the digit string in onSaveInstanceState so a restore never goes back through a float. It would avoid the round trip, but it adds a second saved key that must agree with TIP_VALUE. Launch would still need the rounding anyway, because the caller passes a Float. Rounding at the single conversion point fixes both paths with less state. I also considered keeping the cast and adding a small epsilon before truncating. That only moves the boundary and needs a magic constant, while Math.round says what is meant.

For percents, the extra is a fraction and the keypad holds whole numbers. I change the cast there to Math.round over a double product, for the same reason. This matches updateValue(double), which already rounds the percent with Math.round. There is one visible difference for callers passing a fractional percent. An extra of 0.185 is 18.500000238 after widening, so it used to become 18 and now becomes 19. That is the nearest whole percent, and it is the same rule the keypad already uses when it stores a value, so I accept it and say so. Whole percents behave as before, since the rounded and truncated results agree whenever the product is not pushed just under the integer.

Nothing else changes. The Done handler still returns tipValue for an amount and tipPercent / 100 for a percent. The formatters, the maxChars limits, the set-aside of the initial digits and the backspace behaviour in initial mode are untouched. Because the seeded digits now carry the right last cent, mInitialValue also carries it, so backspacing from a launched 150.15 gives "1501", shown as $15.01, rather than starting from the wrong digits.

Some inputs now produce different digits. Amounts from about half a cent up to one cent, such as 0.006, round to one cent and show $0.01 where they used to show $0.00. A negative tipValue rounds to a count that is not above zero, so the builder stays empty as it did. An amount above the keypad's six-digit limit still seeds more digits than can be typed. That was already true with truncation, and backspace still works, so I leave it. In percent mode tipPercent is always set on both branches, but the helper keeps a null check, as the old guard did.

I also add a note on the tipValue field. It holds the float nearest the entered amount, which can sit just below it, so turning it back into cents has to round. The comment that said a value of a cent or less leaves the builder empty is no longer true, so I rewrite it, and the comment on the percent extra now mentions the rounding.

A Robolectric test along the lines of the existing keypad tests should launch with a fixed value of 150.15f and check that the text reads $150.15. It should then tap Done and assert that DATA_AMOUNT equals 150.15f. A second case should launch with 0.01f and expect $0.01. A third should type 1, 5, 0, 1, 5, recreate the activity, and expect $150.15 to survive. A percent case with 0.18f should still show 18%.

@@ -33,6 +33,10 @@
 	 * whole number such as 18.
 	 */
 	private Integer tipPercent;
+	/**
+	 * Holds the float nearest to the entered amount, which may sit just below it; it is turned
+	 * back into cents by rounding, never by cutting off the fraction.
+	 */
 	private Float tipValue;
 	private int maxChars;
 	private boolean typeAmount;
@@ -77,14 +81,15 @@
 		if (savedInstanceState == null)
 		{
 			// A fixed value wins over a percent when both extras are present; with neither,
-			// percent mode starts at 0. A fraction such as 0.25 becomes 25 here.
+			// percent mode starts at 0. A fraction such as 0.25 becomes 25 here, rounded to the
+			// nearest whole percent so a float held just under its decimal value keeps it.
 			if (intent.hasExtra("TIP_VALUE"))
 			{
 				tipValue = intent.getFloatExtra("TIP_VALUE", 0f);
 			}
 			else
 			{
-				tipPercent = (int) (intent.getFloatExtra("TIP_PERCENT", 0f) * 100);
+				tipPercent = (int) Math.round(intent.getFloatExtra("TIP_PERCENT", 0f) * 100.0);
 			}
 		}
 		else
@@ -106,15 +111,12 @@
 		maxChars = (typeAmount) ? 7 : 3;
 		mStringBuilder = new StringBuilder();
 
+		// Stored as rounded cents for an amount, 12.5 becoming "1250" and 0.01 becoming "1", and
+		// as the whole number for a percent; zero or less leaves the builder empty.
+		mStringBuilder.append(toDigits());
+
 		if (typeAmount)
 		{
-			// Stored as cents: 12.5 becomes "1250"; a value of a cent or less leaves the builder
-			// empty.
-			if (tipValue != null && (tipValue * 100) > 1)
-			{
-				mStringBuilder.append((int) (tipValue * 100));
-			}
-
 			mFormatter = NumberFormat.getCurrencyInstance(Locale.US);
 			mFormatter.setMinimumFractionDigits(2);
 			mFormatter.setMaximumFractionDigits(2);
@@ -122,11 +124,6 @@
 		}
 		else
 		{
-			if (tipPercent != null && tipPercent > 0)
-			{
-				mStringBuilder.append(tipPercent);
-			}
-
 			mFormatter = NumberFormat.getPercentInstance(Locale.US);
 		}
 
@@ -247,6 +244,35 @@
 		mTipText.setText(text);
 	}
 
+	/**
+	 * Returns the keypad digits for the stored tip in the current mode: whole cents for an
+	 * amount and the whole number for a percent, or an empty string for zero or less.
+	 */
+	private String toDigits()
+	{
+		long digits;
+		if (typeAmount)
+		{
+			digits = (tipValue != null) ? toCents(tipValue) : 0;
+		}
+		else
+		{
+			digits = (tipPercent != null) ? tipPercent : 0;
+		}
+
+		return (digits > 0) ? String.valueOf(digits) : "";
+	}
+
+	/**
+	 * Rounds an amount to whole cents. The float is widened before scaling and then rounded,
+	 * because a value such as 150.15 is held as 150.1499..., and cutting off the fraction of its
+	 * cent count would drop the last cent.
+	 */
+	private static long toCents(float value)
+	{
+		return Math.round((double) value * 100.0);
+	}
+
 	public void onKeyPressed(View v)
 	{
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
